The masking summaries for a unit report the most common field type and the most common rule, and their docs promise the first masked one on a tie. Today, when no single winner exists, the code falls back to whatever config comes first in the tree, even if that value appears only once and is not among the tied leaders. The summary can then name a type or rule that is not the most common at all. On a tie it should return the earliest of the values that share the highest count, in tree order.

Both summary methods build a flat list of values from configs(): one entry per config, in the tree's flatten order. They pass that list to MaskingLimitGuard.mostFrequentElement and, when it gives nothing, fall back to the list's first entry. getMostCommonType falls back to ScalarType.UNKNOWN for an empty list. getMostCommonRule falls back to null. The inline comment says this outright: "When mostFrequentElement gives nothing, the first entry in the tree's flatten order is used instead."

The Javadoc promises something else: "the first masked one on a tie". Read with the fallback, mostFrequentElement probably gives nothing when the highest count is shared, and the fallback is there to settle the tie. But types.get(0) and rules.get(0) do not settle a tie among the leaders. They take the very first config in the tree, whatever its count. If that first value is not one of the tied maximums, the method returns a value that is not the most common.

Take a tree whose configs flatten to types X, Y, Z, Y, Z. Y and Z each occur twice and X once. If mostFrequentElement gives nothing on that tie, the present code returns X, which is the least common type. With the fix it returns Y, the first of the two values that reach the top count of two. If the configs flatten to Y, Z, Y, Z, both versions return Y, so the bug shows only when the first entry is not a leader. The same applies to rules.

I keep the call to mostFrequentElement and change only what happens when it gives nothing. This keeps the present result wherever there is a clear winner and touches only the tie case. Another option is to drop the call and count everything in this class. That would make the summaries depend on the tie-break alone, but it could also change results if mostFrequentElement has rules I would be overriding by accident. Keeping the call keeps the change small.

The tie-break becomes a small private generic helper, since both summaries need it. It counts each element in a HashMap, finds the highest count, and then walks the list again in its original order, returning the first element with that count. The second walk over the list, not the map, is what makes "first" mean the flatten order. I use a plain loop with HashMap.merge rather than Collectors.groupingBy because groupingBy rejects null keys, and getRule might return null for some config. HashMap accepts a null key, and merge is fine with it as long as the value is non-null. For an empty list the helper returns null.

The empty case still needs care in getMostCommonType, because it must return ScalarType.UNKNOWN, not null. So that method keeps its isEmpty check and calls the helper only when the list has entries. getMostCommonRule can use the helper directly, since null for an empty list is already what it returns. I switch both from orElse to orElseGet. That way the counting runs only when mostFrequentElement gives nothing, not on every call. The inline comment in getMostCommonType describes the old fallback, so I reword it. The Javadoc of both methods already states the intended behaviour and stays as it is.

The helper needs java.util.HashMap and java.util.Map, so both imports are added. Nothing else in the class changes. Copy, restore, reset and the masked-field count do not use this logic, and the callers' use of getMaskedFieldCount is not affected.

A test should build a mapping tree whose configs flatten as in the example above, with a unique first value followed by two tied values. It should assert that getMostCommonType and getMostCommonRule return the first tied value, not the first entry. It should also check that a clear winner is still returned and that an empty tree still gives UNKNOWN and null.

@@ -8,7 +8,9 @@
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import t3.datamasking.MaskingLimitGuard;
@@ -45,6 +47,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The first element, in list order, among those that occur most often; null for an empty list.
+     */
+    private static <T> T firstMostFrequent(List<T> elements) {
+        // HashMap, unlike groupingBy, accepts a null element as a key.
+        Map<T, Integer> counts = new HashMap<>();
+        int max = 0;
+        for (T element : elements) {
+            max = Math.max(max, counts.merge(element, 1, Integer::sum));
+        }
+        for (T element : elements) {
+            if (counts.get(element) == max) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public int getMaskedFieldCount() {
         // Counts mappings, not configs: a field with configs for several types counts once.
         return (int) mapping.flatten().stream().filter(m -> !m.getConfigs().isEmpty()).count();
@@ -53,15 +73,16 @@
     /** The type masked most often; the first masked one on a tie, UNKNOWN when none is. */
     public SchemaType getMostCommonType() {
         List<SchemaType> types = configs().stream().map(MaskingConfig::getMongoType).collect(Collectors.toList());
-        // When mostFrequentElement gives nothing, the first entry in the tree's flatten order is
-        // used instead.
-        return MaskingLimitGuard.mostFrequentElement(types).orElse(types.isEmpty() ? ScalarType.UNKNOWN : types.get(0));
+        // When mostFrequentElement gives nothing, the first of the types sharing the highest count,
+        // in the tree's flatten order, is used instead.
+        return MaskingLimitGuard.mostFrequentElement(types)
+                .orElseGet(() -> types.isEmpty() ? ScalarType.UNKNOWN : firstMostFrequent(types));
     }
 
     /** The rule used most often; the first used one on a tie, null when none is. */
     public MaskingRule getMostCommonRule() {
         List<MaskingRule> rules = configs().stream().map(MaskingConfig::getRule).collect(Collectors.toList());
-        return MaskingLimitGuard.mostFrequentElement(rules).orElse(rules.isEmpty() ? null : rules.get(0));
+        return MaskingLimitGuard.mostFrequentElement(rules).orElseGet(() -> firstMostFrequent(rules));
     }
 
     /** A copy whose mapping tree can be changed without changing this one's. */
